In VideoUploadImpl, startTask is harder to follow than its job warrants. The handling for a missing storage signature is written out twice, once in each callback, and the success callback picks between upload and failure with a chained let and run, deep inside nested blocks. Please simplify it so that failure reporting exists in one place and the success path reads as a plain either/or. Behaviour must stay as it is: the same request arguments, the same error contents and messages, one uploadFail per failed request, and still nothing at all when videoFile is null.

startTask does one thing: it asks business.getVideoStoragePath for a StorageSign and then either uploads the file or reports a failure. The present code buries that in several levels of nesting. A let on videoBean.videoFile wraps the call, an anonymous Business.ResultListener sits in the argument list, and each callback has its own branching inside that. By the time I reach the decision that matters, the code is indented six levels or more.

The more concrete problem is duplication. When onFailure arrives without a response, it sets videoBean.error.errorCode to an empty string, sets errorMsg to a fixed text and calls uploadFail(videoBean). When onSuccess arrives without a signature, it performs the same three steps with a different text. Anyone who later changes how a missing signature is reported has to find both copies and keep them aligned, and nothing in the code links one to the other.

The success callback also has a construct that is subtly wrong in shape. It writes storageSign?.let { upload(...) } ?: kotlin.run { ... }, which looks like an if/else but is not one. The right-hand side runs when the whole left-hand expression is null, and that includes the case where the signature is present but the lambda yields null. The upload method probably returns Unit, so this should not bite today. Still, the failure branch depends on the result of upload rather than only on storageSign, and that is not what the code means to say.

My approach is to move the reporting into one private method, reportSignFailure, which takes the nullable BusinessResponse and the message to use when there is no response. It holds the rule that onFailure already follows: a non-null response replaces videoBean.error entirely, otherwise only the code and message of the existing error object are set. It then calls uploadFail once. onFailure becomes a single call that passes its bizResponse and its own text. The comment describing the replacement rule moves along with the rule.

For onSuccess I use an ordinary if on storageSign != null. The parameter is smart-cast to a non-null StorageSign in the first branch, so upload receives what it receives now, and the else branch calls reportSignFailure. With this form exactly one of the two branches runs, whatever upload returns.

There is one trap here. onSuccess also receives a bizResponse, and it is tempting to pass it to the shared method for symmetry. That would change behaviour: the present code ignores that response when the signature is null and sets its own message. If I passed it on, a non-null response from a call that formally succeeded would replace videoBean.error, and the specific message about the null result would be lost. So I pass null explicitly and leave a comment that says why, because the next reader may well feel the same temptation.

The outer let becomes val videoFile = videoBean.videoFile ?: return. The property is still read once into a local value, and a null file still means that no request is made and uploadFail is not called from this method. The existing comment above that line says exactly this, so it stays true and stays where it is. The early return removes one level of indentation from everything below it. Whether a null videoFile ought to be reported as a failure is a fair question, but it would be a change of behaviour and does not belong in a simplification.

I considered moving the whole listener into a named inner class or a factory method. It would shorten startTask further, but the listener has one user, needs the local videoFile, and is small once the failure handling is out of it. Keeping it in the argument list leaves the request and its two outcomes readable in one place. I also considered a shared method that only sets the code and message, leaving uploadFail to each callback, but then the call that must never be forgotten would still be repeated.

A first example is onFailure called with bizResponse, storageSign and s all null. Under the present lines errorCode becomes an empty string, errorMsg becomes 接口-获取视频的存储路径-失败, and uploadFail(videoBean) is called once. Under the new lines reportSignFailure gets null and that same text, takes its else branch, writes the same two values into the existing error object and calls uploadFail once. If bizResponse is a real object instead, videoBean.error is that very object both before and after, and its code and message are left untouched.

A second example is onSuccess called with a non-null bizResponse and a null storageSign. Today the let is skipped, the run block sets an empty errorCode and the message ending in bizResult为null, and uploadFail is called once. Afterwards the else branch passes null with that message, so the result is identical and the response object is still not stored. With a non-null storageSign, both versions call upload(videoFileDir, videoFile, storageSign), and neither writes to videoBean.error in this callback.

Nothing changes for callers. FileCompose constructs VideoUploadImpl with the context, device id, bean and manager, and calls deleteTempFile and startTask; the constructor and those methods keep their signatures. The new method is private, so it adds nothing to the class's public surface. The class comment at the top remains accurate, and I add one sentence there naming the shared failure method so that a reader knows where to look.

A test should pin down the four callback outcomes plus the null file: failure with a response, failure without one, success with a signature, and success without one. The most valuable of these is success with a non-null response and a null signature, asserting that videoBean.error is still the original object with the specific message, since that is the case a careless merge of the two paths would break. Each failing case should also assert that uploadFail happens exactly once, and the null-file case that getVideoStoragePath is never called.

@@ -6,7 +6,7 @@
  * uploadFail. The request body is wrapped in ProgressRequestBody together with a
  * ProgressRequestListenerImpl built from the React context and this same videoBean. The remaining
  * overrides store the destination file, the local and cloud keys and the URL, and clear the Video
- * cache directory.
+ * cache directory. Both ways of failing to obtain a signature go through reportSignFailure.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video.impl
 
@@ -66,48 +66,51 @@
         videoBean.videoUrl = url
     }
 
+    /**
+     * Reports that no storage signature was obtained. A non-null response replaces videoBean.error
+     * entirely; otherwise only the code and message of the existing error object are set.
+     */
+    private fun reportSignFailure(bizResponse: BusinessResponse?, defaultMsg: String) {
+        if (bizResponse != null) {
+            videoBean.error = bizResponse
+        } else {
+            videoBean.error.errorCode = ""
+            videoBean.error.errorMsg = defaultMsg
+        }
+        uploadFail(videoBean)
+    }
+
     override fun startTask() {
         // A null videoFile means that no request is made and no failure is reported from this
         // method.
-        videoBean.videoFile?.let { videoFile ->
-            business.getVideoStoragePath(
-                deviceId,
-                videoFile.name,
-                videoFile.extension,
-                videoFile.length(),
-                object : Business.ResultListener<StorageSign> {
-                    override fun onFailure(
-                        bizResponse: BusinessResponse?,
-                        storageSign: StorageSign?,
-                        s: String?
-                    ) {
-                        // A non-null response replaces videoBean.error entirely; otherwise only
-                        // the code and message of the existing error object are set.
-                        if (bizResponse != null) {
-                            videoBean.error = bizResponse
-                        } else {
-                            videoBean.error.errorCode = ""
-                            videoBean.error.errorMsg = "接口-获取视频的存储路径-失败"
-                        }
-                        uploadFail(videoBean)
+        val videoFile = videoBean.videoFile ?: return
+        business.getVideoStoragePath(
+            deviceId,
+            videoFile.name,
+            videoFile.extension,
+            videoFile.length(),
+            object : Business.ResultListener<StorageSign> {
+                override fun onFailure(
+                    bizResponse: BusinessResponse?,
+                    storageSign: StorageSign?,
+                    s: String?
+                ) {
+                    reportSignFailure(bizResponse, "接口-获取视频的存储路径-失败")
+                }
+
+                override fun onSuccess(
+                    bizResponse: BusinessResponse?,
+                    storageSign: StorageSign?,
+                    s: String?
+                ) {
+                    if (storageSign != null) {
+                        upload(videoFileDir, videoFile, storageSign)
+                    } else {
+                        // A null signature in a success callback is still a failure. The response
+                        // is not passed on, since it would replace the message given here.
+                        reportSignFailure(null, "接口(tuya.m.photo.file.path)-onSuccess-bizResult为null")
                     }
-
-                    override fun onSuccess(
-                        bizResponse: BusinessResponse?,
-                        storageSign: StorageSign?,
-                        s: String?
-                    ) {
-                        // A null signature in a success callback takes the failure route, so
-                        // uploadFail still fires.
-                        storageSign?.let {
-                            upload(videoFileDir, videoFile, it)
-                        } ?: kotlin.run {
-                            videoBean.error.errorCode = ""
-                            videoBean.error.errorMsg = "接口(tuya.m.photo.file.path)-onSuccess-bizResult为null"
-                            uploadFail(videoBean)
-                        }
-                    }
-                })
-        }
+                }
+            })
     }
 }
